The tip mark of a menu item always sits in the corner of the item's cell. In a wide cell the icon is far from that corner, so the mark looks detached from what it is marking. A panel should be able to ask for an item's mark to sit on the icon itself, without running outside the item. Items that don't ask keep today's placement.

Today an item has one place for its tip. `refreshTip` hands `tipDrawable` to `tipView` and switches it between `VISIBLE` and `GONE`, and its comment says the mark goes in the corner. That corner belongs to the item, probably the top right one, and has nothing to do with where the icon ends up. The wider the cell, the bigger the gap between the two. `MainMenuPanel` already puts `update_tip.png` on its feedback item, so this is a mark that people are meant to notice and connect with an icon.

I want this as an opt-in on the item, off by default, because existing panels may be laid out with the corner mark in mind. The position depends on the final bounds of the icon and the measured size of the mark, and both are known only once the normal layout has run. So I let `super.onLayout` place everything as it does now and then move `tipView` alone. Margins would need the icon's position before it exists, and moving the mark into the icon's own container would change the view structure for every item. The icon is probably nested below the item, so I convert its bounds with `offsetDescendantRectToMyCoords` instead of adding up offsets by hand.

The mark is centred on the icon's top right corner and then kept within the item's left, top and right edges. Take an item 240 wide without padding, an icon spanning 84 to 156 with its top at 20, and a mark of 24 by 24. If the present corner is the top right, the mark now spans 216 to 240 across and 0 to 24 down. With the option on it spans 144 to 168 across and 8 to 32 down, overlapping the icon. In a narrow item 80 wide, with the icon spanning 4 to 76 and its top at 4, centring would give a left of 64 and a top of -8. The limits turn that into 56 and 0, which is the corner again, so nothing sticks out.

Two cases leave the mark where the normal layout put it. A hidden mark needs no placing, and an icon without width gives no useful corner, so the item's own corner is the better fallback. Turning the option on or off has to request a layout, otherwise a visible mark would stay put until something else triggered one. Turning it off needs no undo, since the normal pass positions the mark afresh. The comment on `refreshTip` also has to stop promising the corner.

A test should lay out an item at a fixed size and check the mark's bounds with the option off, on, and off again. It should also cover a cell narrow enough for the limits to apply, and an item with no icon, where the mark must stay in the item's corner even with the option on.

@@ -1,6 +1,7 @@
 package com.uc.framework.ui.widget.panel.menupanel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
     public String styleName;
     /** The tip mark shown by refreshTip; null shows none. */
     public Drawable tipDrawable;
+    /** Whether the tip mark sits on the icon's corner instead of the item's. */
+    private boolean tipOnIcon;
     private String iconName;
     private final String backgroundName;
     private final ImageView iconView;
@@ -105,10 +108,35 @@
         return titleView.getText();
     }
 
-    /** Shows tipDrawable in the corner, or hides the tip when it is null. */
+    /** Shows tipDrawable in its place (see setTipOnIcon), or hides the tip when it is null. */
     public void refreshTip() {
         tipView.setImageDrawable(tipDrawable);
         tipView.setVisibility(tipDrawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param tipOnIcon true to centre the tip mark on the icon's top right corner, false (the
+     *        default) to keep it in the corner of the item
+     */
+    public void setTipOnIcon(boolean tipOnIcon) {
+        this.tipOnIcon = tipOnIcon;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!tipOnIcon || tipView.getVisibility() == GONE || iconView.getWidth() == 0) {
+            return;
+        }
+        Rect iconBounds = new Rect(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        int tipWidth = tipView.getWidth();
+        int tipHeight = tipView.getHeight();
+        // Keep the mark inside the item when the icon is close to its edges.
+        int tipLeft = Math.max(0, Math.min(iconBounds.right - tipWidth / 2, getWidth() - tipWidth));
+        int tipTop = Math.max(0, iconBounds.top - tipHeight / 2);
+        tipView.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
     }
 
     @Override
